The favourites grid can only show series in the order of the list it is given: the first cell shows the first element, and so on. A screen that wants the last element first has to build a second, turned-round list. Let whoever creates the grid cell renderer choose to show the list from its end, leaving the list itself untouched. Code that sets up the grid should also be able to ask the renderer which series a given cell shows, so that item keys can agree with the cells. Existing construction must keep today's order.

The cell body resolves its series with a direct `this.items.get(...)` on the index the grid hands in, then casts the element to `Series`. So cell number and list position are the same number, and nothing among the nine constructor arguments can alter that. States, selection, layout and callbacks are all configurable from outside, while the order of the cells is not.

The favourites list is probably kept in the order the user arranged or added things, so showing the far end first is a natural wish. Today the only route is for the owner of the screen to hand over a different list. Reversing the shared list in place would disturb everyone else who holds it, and a reversed copy has to be rebuilt whenever the source changes. A reversed view avoids the copy, but it still leaves two lists with opposite positions in circulation. The order is purely a question of which series a cell shows, and this class is where that is decided.

I therefore want one extra boolean, `reverseOrder`, held next to the other flags. The existing nine-argument constructor stays and delegates with `false`, so code that builds the renderer today compiles as before and gets the same cells. A ten-argument constructor takes the choice explicitly. I prefer this to a setter, because every other input here is a final field and a renderer whose order could change between two cells of the same grid would be hard to reason about.

The mapping itself is small: in reverse, the position is the size minus one, minus the index; otherwise it is the index. I put it in a public method, `seriesAt`, instead of writing it inside `invoke`. The class comment says each cell is keyed by the series id, and the code that declares the grid items probably computes its own key from the index as well. If that code kept reading the list directly while the renderer counted from the end, the two keys would name different series for one cell. Asking the renderer gives both sides the same answer from one calculation.

Take a list of five series, A to E. Under the present lines index 0 gives A and index 4 gives E. With the nine-argument constructor the new lines give exactly that, since the position equals the index. With the reverse order set, index 0 becomes 5 - 1 - 0 = 4 and gives E, index 1 gives D, and index 4 becomes 0 and gives A. The middle cell, index 2, shows C either way, and a list of one element looks the same in both orders.

Bad indexes should keep failing as loudly as they do now. For the same five elements, index 5 makes the present `get` throw. In reverse it becomes -1, which makes `get` throw too, and an index of -1 becomes 5 with the same outcome. I do not want clamping, because it would hide a mismatch between the grid's count and the list by drawing a series twice. The comment above the lookup has to say that the range rule holds in both orders and that the throw now comes from inside `seriesAt`.

Two things remain for the code that opts in. Its item key has to come from `seriesAt`, or from the same arithmetic, and any move handler that turns grid positions into list positions has to count from the end as well. Reading the size at lookup time also means that appending a series shifts every reversed cell by one, so it still has to be checked that the grid composes its cells again when the list changes. None of this touches code that keeps the default.

A test can pin most of this down without any composition by calling `seriesAt`. It should cover first, middle and last index in both orders, a single-element list, and an index equal to the size in both orders, expecting the out-of-bounds exception. One more case should build the renderer through the nine-argument constructor and check that index 0 still gives the first element, and that the list passed in is in its old order afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy grid of favourite series. Given the item scope, an index and a
- * Composer, it looks up the Series at that index and hands it to CheckRowHelper.render, keyed by
- * the series id, with a remembered SeriesGridItem as the cell content. The list, states, flags and
- * callbacks all come from the constructor and pass unchanged into SeriesGridItem, so one instance
- * serves every index of the grid.
+ * Composer, it looks up the Series for that index and hands it to CheckRowHelper.render, keyed by
+ * the series id, with a remembered SeriesGridItem as the cell content. The states, selection,
+ * layout flag and callbacks come from the constructor and pass unchanged into SeriesGridItem, so
+ * one instance serves every index of the grid. The list and reverseOrder stay here: they only
+ * decide which Series a cell shows, counting from the first element or from the last.
  */
 package app.favorites.ui;
 
@@ -35,8 +36,15 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final CacheStore itemActions;
+    // When set, cell 0 shows the last element of items and the last cell shows the first one.
+    public final boolean reverseOrder;
 
+    // Keeps the order of the list: cell n shows element n.
     public FavoritesGridItemLambda(List list, ReorderableLazyGridState gridItemSpec, Map map, Set set, boolean z, boolean z2, Function1 valueCallback, Function1 valueCallback2, CacheStore cacheStore) {
+        this(list, gridItemSpec, map, set, z, z2, valueCallback, valueCallback2, cacheStore, false);
+    }
+
+    public FavoritesGridItemLambda(List list, ReorderableLazyGridState gridItemSpec, Map map, Set set, boolean z, boolean z2, Function1 valueCallback, Function1 valueCallback2, CacheStore cacheStore, boolean z3) {
         this.items = list;
         this.gridItemSlots = gridItemSpec;
         this.favoriteStates = map;
@@ -46,6 +54,15 @@
         this.onItemClick = valueCallback;
         this.onItemLongClick = valueCallback2;
         this.itemActions = cacheStore;
+        this.reverseOrder = z3;
+    }
+
+    // Returns the series that the cell at the given grid index shows. Code that computes item keys
+    // for the grid should use this too, so that its keys name the same series as the cells do. An
+    // index outside items throws in either order.
+    public final Series seriesAt(int index) {
+        int position = this.reverseOrder ? this.items.size() - 1 - index : index;
+        return (Series) this.items.get(position);
     }
 
     @Override
@@ -71,9 +88,10 @@
                 ComposerKt.traceEventStart(-1117249557, intValue, -1,
                         "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            // The index must lie within items and the element must be a Series. Otherwise the get
-            // or the cast throws during composition.
-            Series series = (Series) this.items.get(((Number) obj2).intValue());
+            // seriesAt turns the cell index into a list position. In either order the index must
+            // lie within items and the element must be a Series. Otherwise the get or the cast
+            // inside seriesAt throws during composition.
+            Series series = seriesAt(((Number) obj2).intValue());
             // This replace group must be closed by the endReplaceGroup below before tracing ends,
             // or the composer's group structure is left unbalanced.
             composer.startReplaceGroup(-926871697);
